When the subscriptions screen gets a loading state that carries no items, the list on screen is wiped, so a reload makes the subscriptions vanish and the scroll position is lost. Shown subscriptions should stay until the load ends. A finished, empty result must still clear the list.

Right now render hands subscriptionViewState.items to the adapter on every call, whatever the loading flag says. A state that is loading and has an empty item list is therefore treated like a real answer of "no subscriptions". The rows go away, and when the items arrive they are inserted into an empty list, so the user starts again at the top. The cause is that an empty list means two different things depending on loading, and the submit does not tell them apart.

I want to decide this in render, because the state already carries both facts there. Skipping the submit for every loading state would be simpler, but it would also drop items that a loading state does bring, for example rows updated while a request runs. So only the combination of loading and an empty list leaves the adapter alone. Looking at the adapter's item count is unnecessary: on a first load with an empty adapter, not submitting an empty list gives the same empty screen.

Take a screen showing three subscriptions. A state with loading true and no items currently submits the empty list and the three rows disappear; with the new condition nothing is submitted and they stay. If loading false with no items follows, the empty list is submitted and the rows go, as they do today. A state with loading true and two items still replaces the three rows with those two.

The progress indicator keeps following the loading flag, so it now appears while the old rows are still in the list. The condition calls isEmpty on items, which is probably a non-null list, since it goes straight to the adapter; that is worth confirming. Both the class comment and the comment above the submit promise a submit on every render, so they have to change too. A test should pin down the three sequences above, probably allowing for the adapter applying lists asynchronously.

@@ -1,8 +1,9 @@
 /*
  * Screen view for subscriptions. It inflates the fragment binding and connects the given adapter
- * to the list. On each render it submits the state's items and shows or hides the large progress
- * indicator from the loading flag. Only items and loading are read from the state, so error fields
- * affect the screen only through the items they produce.
+ * to the list. On each render it shows or hides the large progress indicator from the loading flag
+ * and submits the state's items, except that a loading state without items leaves the list as it
+ * is. Only items and loading are read from the state, so error fields affect the screen only
+ * through the items they produce.
  */
 package e.a.a.a.a.f0.view;
 
@@ -42,8 +43,13 @@
     public void render(Object obj) {
         SubscriptionViewState subscriptionViewState = (SubscriptionViewState) obj;
         Intrinsics.checkNotNullParameter(subscriptionViewState, "state");
-        // The state's item list replaces the adapter's list on every render.
-        ItemListAdapter.submitList$default(this.adapter, subscriptionViewState.items, null, 2, null);
+        // A loading state without items says nothing about the subscriptions yet, so the list keeps
+        // its rows and scroll position until the load ends. In every other state the item list
+        // replaces the adapter's list, so an empty result that is not loading still clears it.
+        boolean awaitingItems = subscriptionViewState.loading && subscriptionViewState.items.isEmpty();
+        if (!awaitingItems) {
+            ItemListAdapter.submitList$default(this.adapter, subscriptionViewState.items, null, 2, null);
+        }
         FrameLayout frameLayout = ((LevelupFragmentSubscriptionsBinding) this.binding).progress.levelupViewLoadingLarge;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.progress.progress");
         // 0 and 8 are View.VISIBLE and View.GONE, so the progress view takes no layout space when
